When a user goes to the payment app to sign a free-pay agreement and the system recreates this page in the meantime, the page forgets that a signing is under way. On return, nobody looks up the result and the user is not told whether signing worked. A recreated page should pick up the pending signing and check its result as usual. A freshly opened page must behave as it does today.

The page remembers a signing hand-off only in fields: payPending, which onResume reads to trigger the result query, and the two agreement numbers, alipayAgreementNo and wxAgreementNo. onCreate sets payPending to false whatever savedInstanceState holds. That is harmless while the fragment stays in memory, but the hand-off puts another app in front, which is exactly when Android may reclaim the process or the activity. The recreated fragment then has payPending false and null numbers, so the return looks like an ordinary opening of the page.

Saved instance state is the right place for this, because it lives precisely as long as the recreated screen and goes away when the user really leaves. Writing the numbers to preferences would also survive, but they could then turn up in a later, unrelated visit and would need clearing by hand. Restoring the flag alone is not enough either: the query has to know which agreement to ask about, and that is only in the number fields. So the flag and both numbers travel together under three private keys, and onCreate puts them back before the page resumes, which lets the existing onResume path do the rest.

I write the values only while payPending is true, and read the numbers only when the restored flag is true. Suppose an Alipay signing with number "A1" is pending when the page is destroyed. Today the new instance ends onCreate with payPending false and alipayAgreementNo null, so no query follows. With the saved state it ends onCreate with payPending true and alipayAgreementNo "A1", and onResume has what it needs. If instead the page is recreated with nothing pending, nothing is stored, getBoolean falls back to false, and the fields come out as they do now. A first opening has a null savedInstanceState and also ends with payPending false.

A hand-off usually fills just one number, but an earlier attempt may have left the other one set. I save both as they stand instead of guessing which is current, so the recreated page makes the same choice the surviving one would have made; putString accepts null, and getString gives null back for it. One thing still has to be checked: FreeSecretActivity opens the page through loadRootFragment with a new FreeSecretFragment. If it does that on recreation too, without keeping the restored fragment, the fresh instance would get no saved state and the gap would remain there.

A test should recreate the fragment with a pending Alipay hand-off and confirm that the query is made once with the same number, then repeat it for WeChat. It should also recreate the page with nothing pending, and open it for the first time, and confirm that no query starts in either case.

@@ -102,9 +102,16 @@
     private String wxAgreementNo;
     /**
      * True while the user has been sent to a payment app and no result query has started; onResume
-     * reads it to trigger the query.
+     * reads it to trigger the query. While true, it is kept in the saved instance state together
+     * with both agreement numbers, so a recreated page can still query the result.
      */
     private boolean payPending;
+    /**
+     * Saved instance state keys for a pending hand-off.
+     */
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_ALIPAY_AGREEMENT_NO = "state_alipay_agreement_no";
+    private static final String STATE_WX_AGREEMENT_NO = "state_wx_agreement_no";
     /**
      * Reused for each options sheet; its order fixes what each clicked position means.
      */
@@ -511,8 +518,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A newly created fragment starts with no payment hand-off pending.
-        payPending = false;
+        // A fragment opened for the first time starts with no payment hand-off pending; one that
+        // is recreated during a hand-off takes it back, so onResume queries the result.
+        payPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        if (payPending) {
+            alipayAgreementNo = savedInstanceState.getString(STATE_ALIPAY_AGREEMENT_NO);
+            wxAgreementNo = savedInstanceState.getString(STATE_WX_AGREEMENT_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Agreement numbers of a hand-off whose result was already queried are not carried over.
+        if (payPending) {
+            outState.putBoolean(STATE_PAY_PENDING, true);
+            outState.putString(STATE_ALIPAY_AGREEMENT_NO, alipayAgreementNo);
+            outState.putString(STATE_WX_AGREEMENT_NO, wxAgreementNo);
+        }
     }
 
     @Nullable
